A caller that collects video report results can hand them to the report sheet, but cannot learn when the sheet has dealt with one. Code that wants to act after a result, such as refreshing the feed item behind the sheet, has no hook at the point of delivery. Let whoever creates the collector optionally supply a callback that receives each report result once the sheet's own handling has returned normally. If that handling throws, the callback must not run. Collectors created the way they are today must behave exactly as they do now.

The collector has one job at present: take the emission stored in L$0, treat it as a PostVideoReportResult, pass it to VideoReportBottomSheet.onReportVideoResult together with the sheet, and return Unit.INSTANCE. Nothing else happens between the handler returning and the step completing. The only constructor takes the sheet and a continuation, so whoever builds the collector has no place to say that something should follow a delivered result. That is the gap, and it lies in this class rather than in the sheet, because this is the spot where a delivery is known to have finished.

I want an optional callback of type Function1 that is given the same PostVideoReportResult. Function1 sits beside the Function2 that the class already implements, so it needs one more import from a package already in use, and a Kotlin lambda can be passed for it directly. A Java Consumer would also do, but it would mix a second style of function type into a class built entirely on Kotlin's. The result itself is the argument because a listener will most likely want to tell one outcome from another, and the object is already at hand.

The other route is to leave this class alone and chain a second onEach after the first. That would run in the right order too, but anyone writing it in this style needs another SuspendLambda with its own create and its own stored emission, all for one plain call that never suspends. Putting the callback inside onReportVideoResult is worse still: the sheet would have to know about whoever launched the collection. An optional argument here keeps the sheet out of it and costs one field.

The detail that is easy to miss is create. The instance handed to onEach is not the one that handles an emission; invoke builds a fresh copy through create for each one, and the body runs on that copy. At present create passes on only the sheet and the completion. If I stored the callback on the first instance and left create as it is, the copy would hold null and the callback would silently never fire, with no exception to point at the cause. So create has to hand the callback over along with the sheet.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null callback. ReportVideoContinuation builds the collector from a sheet and a null continuation inside FlowKt.onEach, and that call keeps compiling, since there is still exactly one constructor with two parameters. Take a single result R arriving at a collector built that way. Today the handler receives R and Unit.INSTANCE comes back; afterwards the handler receives R, the callback is null and is skipped, and Unit.INSTANCE comes back. With a callback supplied, the handler receives R, then the callback receives R, then Unit.INSTANCE is returned.

Failures deserve a clear rule. The handler call is not wrapped today, so an exception from it leaves the body at once. I keep it so, which means that if the handler throws an IllegalStateException for R, the callback is not told about R, and that is right because the delivery did not complete. An exception from the callback itself also propagates the same way, after the sheet has already been updated. I prefer that to swallowing it, as it matches how the handler is treated, and the comment there should cover both calls.

A test should go through invoke rather than call the body directly, since only that path exercises the copy made by create. It should pin that the callback gets the very same result object, that it runs after the handler, that two emissions give two calls in order, that a throwing handler leaves it uncalled, and that the two-argument constructor still delivers to the sheet. The sheet's handler appears to be static, so the test probably needs a real sheet or a static mock; that still has to be checked.

@@ -2,7 +2,8 @@
  * Delivers each PostVideoReportResult from the report flow to
  * VideoReportBottomSheet.onReportVideoResult. onEach calls invoke once per emission, and invoke
  * builds a copy through create that holds the emission in L$0. invokeSuspend on the copy reads the
- * emission back, calls the sheet's handler and completes without suspending.
+ * emission back, calls the sheet's handler, then the delivery callback if there is one, and
+ * completes without suspending.
  */
 package app.feed.events;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -27,15 +29,31 @@
     // The same sheet is copied into each instance, so every result goes to the sheet that posted
     // the report.
     public final VideoReportBottomSheet sheet;
+    // Told about each result after the sheet has handled it; null when nobody asked for that.
+    private final Function1<? super PostVideoReportResult, Unit> onDelivered;
 
     public ReportVideoCollector(VideoReportBottomSheet sheet, Continuation<? super ReportVideoCollector> continuation) {
+        this(sheet, null, continuation);
+    }
+
+    /**
+     * Creates a collector that also reports each delivery.
+     *
+     * @param sheet        the sheet that handles every result
+     * @param onDelivered  called with the result once the sheet's handler has returned normally,
+     *                     or <code>null</code> for no callback
+     * @param continuation the completion, as for any suspend lambda
+     */
+    public ReportVideoCollector(VideoReportBottomSheet sheet, Function1<? super PostVideoReportResult, Unit> onDelivered, Continuation<? super ReportVideoCollector> continuation) {
         super(2, (Continuation) continuation);
         this.sheet = sheet;
+        this.onDelivered = onDelivered;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        var continuation = new ReportVideoCollector(sheet, (Continuation<? super ReportVideoCollector>) completion);
+        // The copy handles the emission, so it needs the callback as well as the sheet.
+        var continuation = new ReportVideoCollector(sheet, onDelivered, (Continuation<? super ReportVideoCollector>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -56,9 +74,13 @@
 
         var reportResult = (PostVideoReportResult) L$0;
         var sheet2 = sheet;
-        // The call is not wrapped, so any exception from onReportVideoResult propagates out of
-        // onEach into the launched collection.
+        // Neither call is wrapped, so any exception from onReportVideoResult or from the callback
+        // propagates out of onEach into the launched collection. If the handler throws, the
+        // callback is not reached.
         VideoReportBottomSheet.onReportVideoResult(sheet2, reportResult);
+        if (onDelivered != null) {
+            onDelivered.invoke(reportResult);
+        }
         return Unit.INSTANCE;
     }
 }
